When a payment call ends in an exception and never yields a response, our failure analytics say nothing useful about it. The only thing to report is a missing response, so a timeout, a dropped connection and a parsing error all arrive as the same "No_Code" with the same "We are facing some issue right now" text.

Callers should be able to report the exception itself, so that the event carries what kind of failure it was and its own text where it has any. The skipped booking URLs and the flight super PNR rule must apply as they do today, and response-based reports must stay the same.

The failure report has one way in, and it expects a ResponseContainer. The code is taken with String.valueOf(responseObj.getResCode()) inside a try, and the comment above that try already names a null response as one of the things that land in the catch. So a missing response is tolerated, but it is treated as an accident to be papered over and not as a kind of failure worth describing.

What gets lost is clear from the defaults. errorType starts as "No_Code" and destination starts as an empty string. With a null response the first read throws, errorType keeps "No_Code", and the catch swaps the empty destination for "We are facing some issue right now. Please try again". A caller holding a timeout exception has nowhere to put it, so the most informative fact about the failure is dropped before the event is even built. Nobody reading the analytics can separate a slow network from a broken reply.

I want a second entry point that takes the Throwable. I call it sendExceptionEvent and do not make it another form of sendFailureEvent, because the first parameter is where the two differ. A call that passes a literal null as the response would become ambiguous between a ResponseContainer and a Throwable and stop compiling. Such calls are probably rare, but a separate name costs nothing and also tells the reader which situation is being reported. Adding a fifth parameter to the present method is the other option, and it would force every caller to change for the sake of a case most of them do not have.

The event code becomes the simple class name of the exception and the message becomes getMessage(). The class name is short and stable for a given kind of failure, which is what a code is for, while the text can vary from one occurrence to the next. I take getMessage() over getLocalizedMessage() because analytics should not split the same failure by the language of the device.

Two inputs show the difference. Take a SocketTimeoutException with the text "timeout" on a URL containing "domandroid". At present the caller can only pass null, and the values that come out of the try are "No_Code" and the generic retry text. With the new entry point they are "SocketTimeoutException" and "timeout", and the super PNR still comes from SharedPreferenceForPayment as it does for any such URL. Now take an IOException created without a message. The code becomes "IOException", and since its message is null, TextUtils.isEmpty holds and the generic text stays in place. The event is still well formed and says more than it could before.

There are a few awkward inputs. An anonymous exception subclass has an empty simple name, so I only take the name when it is not empty and otherwise leave "No_Code". A null exception leaves both defaults standing, which matches how a null response ends up today. I considered walking down to the innermost cause, since background work often wraps the real failure, but decided against it. A connection exception on the platform can itself be caused by a low-level errno exception, and reporting that one would be less readable than the outer name. A caller that knows it holds a wrapper can pass the cause itself.

The two entry points must not drift apart on what they skip or how they send. The present method goes straight from settling the code and message to the flight URL check, and that boundary is a natural place to divide it. Everything from the check onward becomes a private trackFailure that receives the URL, super PNR, code, message and context, and both public methods finish by calling it. The PushEventData is created there as well, since nothing in the response reading shown around the try needs it. Creating it slightly later should make no difference, as its construction probably has no side effects.

The URL skip stays at the start of each public method and does not move into trackFailure. That keeps sendFailureEvent returning before it touches the response for a URL containing "inthotelandroidbkg/", exactly as now. The condition itself moves into a small isSkippedUrl helper so that both methods ask the same question. The two default texts are needed by both methods too, so they become constants, with the same wording and the same "No_Code".

For existing callers nothing should be noticeable: the signature of sendFailureEvent, its defaults, its order of checks and its handling of a thrown exception are all kept. The "hiccup" replacement also stays where it is, on the exception path of the response reading, because it concerns wording from a response and has no bearing on exception text. Callers that pass null today after catching an exception do not improve by themselves; they have to switch to the new method, and which ones do so still has to be checked.

Tests should pin the pairs above, one exception with text and one without, plus a null exception and an anonymous one, each checked for code and message. One more should confirm that a URL containing "inthotelandroidbkg/" sends nothing through either method, and one that a "domandroid" URL ignores the super PNR passed to the new method. A null response through sendFailureEvent should still give "No_Code" and the generic text, which guards the shared path.

@@ -1,6 +1,8 @@
 /*
- * Builds a payment-failure analytics event from a response and sends it through the
- * GenericEventfailure tracker. Booking URLs containing "inthotelandroidbkg/" are skipped. For the
+ * Builds a payment-failure analytics event from a response, or from the exception raised when no
+ * response arrived, and sends it through the GenericEventfailure tracker. Booking URLs containing
+ * "inthotelandroidbkg/" are skipped. An exception gives its class name as the code and its own text
+ * as the message; for the
  * rest, the response code and message are read, and a SwiftPayment redirect map's errMsg takes
  * priority over the message. Defaults fill any gaps. Flight URLs take their super PNR from payment
  * shared preferences. The event is named AmazonPayError when the message mentions AMAZON, and
@@ -19,17 +21,19 @@
 
 public class EventUtils {
 
+	private static final String DEFAULT_ERROR_MESSAGE = "We are facing some issue right now. Please try again";
+	private static final String DEFAULT_ERROR_CODE = "No_Code";
+
 	public static void sendFailureEvent(ResponseContainer responseObj, String url, String superpnr, Context context) {
 
 		String destination = "";
-		String errorMessage = "We are facing some issue right now. Please try again";
+		String errorMessage = DEFAULT_ERROR_MESSAGE;
 
-		String errorType = "No_Code";
-		if (url.contains("inthotelandroidbkg/")) {
+		String errorType = DEFAULT_ERROR_CODE;
+		if (isSkippedUrl(url)) {
 			return;
 		}
 
-		PushEventData pushEventData = new PushEventData();
 		// Any exception here, such as a null response, falls to the catch; errorType and
 		// destination keep whatever was assigned before the throw.
 		try {
@@ -46,7 +50,7 @@
 			// Only on the exception path is an empty message, or one containing "hiccup", replaced
 			// by the generic retry text.
 			if (TextUtils.isEmpty(destination) || destination.contains("hiccup")) {
-				destination = "We are facing some issue right now. Please try again";
+				destination = DEFAULT_ERROR_MESSAGE;
 			}
 		} finally {
 
@@ -56,9 +60,36 @@
 				errorMessage = destination;
 			}
 			if (TextUtils.isEmpty(errorType)) {
-				errorType = "No_Code";
+				errorType = DEFAULT_ERROR_CODE;
 			}
 		}
+		trackFailure(url, superpnr, errorType, errorMessage, context);
+	}
+
+	// For calls that ended in an exception, so that there is no response to read.
+	public static void sendExceptionEvent(Throwable failure, String url, String superpnr, Context context) {
+
+		if (isSkippedUrl(url)) {
+			return;
+		}
+
+		String errorMessage = DEFAULT_ERROR_MESSAGE;
+		String errorType = DEFAULT_ERROR_CODE;
+		if (failure != null) {
+			// Anonymous exception classes have an empty simple name and keep the default code.
+			if (!TextUtils.isEmpty(failure.getClass().getSimpleName())) {
+				errorType = failure.getClass().getSimpleName();
+			}
+			if (!TextUtils.isEmpty(failure.getMessage())) {
+				errorMessage = failure.getMessage();
+			}
+		}
+		trackFailure(url, superpnr, errorType, errorMessage, context);
+	}
+
+	private static void trackFailure(String url, String superpnr, String errorType, String errorMessage, Context context) {
+
+		PushEventData pushEventData = new PushEventData();
 		if (url.contains("domandroid") || url.contains("intandroid")) {
 			// Flight URLs ignore the superpnr argument.
 			superpnr = SharedPreferenceForPayment.getAppropriateFlightSuperpnrBasedOnPartialPaymentOrNot(context);
@@ -87,4 +118,8 @@
 
 	}
 
+	private static boolean isSkippedUrl(String url) {
+		return url.contains("inthotelandroidbkg/");
+	}
+
 }
